The permissions dialog lists users and groups in whatever order the underlying permissions map hands them out. That order has nothing to do with what the user sees, can differ from one opening of the dialog to the next, and puts the all-users group wherever it happens to land. Entries for the entry itself and for the inherited parent permissions should both come back in a predictable order: the all-users group first, then everyone else alphabetically by the shown name, ignoring case. Entries with equal names should still keep a stable order. The owner entry stays at the end, where it is already put today.

The order of users and groups in the dialog comes from `toPermissionsEntries`. Both the entry's own permissions in `getPermissionsData` and the parent permissions in `collectParentPermissions` are converted there. The method walks `map.entrySet()` and appends one `PermissionsEntry` per user or group that has a name and at least one known granted permission. Nothing sorts the result. So the order is the iteration order of whatever map `Permissions.getPermissions` returns. That is probably a hash-based map, which makes the order arbitrary from the user's point of view and possibly different between calls.

Only one step after conversion touches the order. `replaceEntry` removes any entry with the creator's key and appends the owner entry at the end of `users` and `parentUsers`. So the owner always ends up last. Everything before it is unordered. For a folder with many users this makes the list hard to scan. The all-users group, which is the most general grant and the one the non-manager summary is built around, can also show up in the middle of the group list.

Sorting belongs in `toPermissionsEntries` and not further up. It is the one place where the display name for each GUID is computed, through `nameFunc`. `PermissionsEntry` itself is only read here through `getKey`, `getPermissions` and `isOwner`, so sorting finished entries by name later would mean calling an accessor this class never uses. Sorting in the converter also covers both callers at once. The inherit branch in `getPermissionsData` copies `parentUsers` and `parentGroups`, which are filled from this same method, so the copies come out sorted with no further work. The caller in `SetPermissionsAction` that uses `collectParentPermissions` also gets sorted blocks appended to its lists. It probably uses them only to take over the parent permissions and does not depend on their order, but I still want to check that.

The new flow in the converter first resolves every name. The GUID-to-name pairs go into a `HashMap`, and the map entries whose name is not null go into a working list. That list is sorted with a comparator built from the resolved names, and only then are the permissions filtered and the `PermissionsEntry` objects created. The filtering of permission types keeps its current rules: only registered types mapped to `Boolean.TRUE`, in registration order. Entities with no such permission are still skipped. The null-name check stays where it is, before anything is collected.

The comparator lives in its own small static helper, so its rules sit in one readable place. The first key is whether the GUID is the all-users group. I compare `UsersAndGroups.GROUPID_ALLUSERS.toString()` with the GUID string, the same way `getAllUsersPermissions` already recognises that group, so I don't have to assume anything about `GUID.equals`. The second key is the display name, compared with `String.CASE_INSENSITIVE_ORDER`. The third key is the GUID string. It is a tie-breaker, so two users with the same display name do not swap places between calls.

I build the first key with an explicitly typed `Comparator.<GUID, Boolean>comparing`. `false` sorts before `true`, so mapping the all-users group to `false` puts it first. For the later keys I use a lambda for the GUID string rather than a method reference. That keeps overload resolution on `thenComparing` unambiguous.

I considered sorting by key alone. That is simpler, but for managers it would order by GUID instead of the names they read, which misses the point. I also considered leaving the all-users group in its alphabetical slot. Its localized display name can land anywhere, though, and it is the baseline against which the other grants are read, so pinning it to the top is more useful. The rule applies to user lists too. A user GUID never equals the all-users group ID, so there the first key is simply equal for everyone and the lists are alphabetical.

Non-managers see GUID strings as names, because the name functions in this class fall back to `guid.toString()` when `isUsersManager` is false. For them the name key and the tie-breaker agree. The groups come out with all-users first and the rest in GUID string order. That is not meaningful to a human, but it is stable. The non-manager response mostly carries summaries anyway. `getAllUsersPermissions` looks the group up by key, and `intersectPermissions` compares sets, so neither depends on order. `describeCustomPermissions` only looks at `users.get( 0 )` when there is exactly one user, which sorting cannot change.

For example, say a manager opens a folder whose group map holds Developers, the all-users group with the display name "All Users", and a group named "admins". Today the groups list comes out in the map's iteration order, which could be Developers, admins, All Users, or something else. With the sorting it is All Users, admins, Developers: all-users first, then "admins" before "Developers" because case is ignored. For users "bob", "Anna" and "carl", plus the creator "Dora" as owner, the list becomes Anna, bob, carl. `replaceEntry` then drops any plain entry for Dora and appends her owner entry at the end.

Edge cases. An empty or null map still returns a fresh empty list before any sorting. A map where every name resolves to null gives an empty working list and an empty result. An entity whose permissions are all unknown types is still filtered out after sorting, so it does not leave a gap. Sorting happens before that filter, but a dropped element does not disturb the relative order of the others.

Beyond the converter, a few comments need to match. The javadoc of `toPermissionsEntries` should describe the order of the returned list and the new `@return`. The javadoc of `collectParentPermissions` should say the added entries are sorted. The comment before the name resolution in the non-inherit branch of `getPermissionsData` should mention that the lists are ordered by those names. The imports need `java.util.Comparator` and `java.util.HashMap`.

A test should pin down several things with a stubbed name function. The all-users group comes first in a group list. Names compare without regard to case. Equal names fall back to GUID order. An entity with no known granted permission is still omitted. Another test should check that in the inherit case the owner entry still ends up last after `replaceEntry`.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +134,7 @@
     else
     {
       // Display names are only resolved for users-and-groups managers. Everyone else sees GUID
-      // strings.
+      // strings. Both lists are ordered by these names, with the all-users group first.
       boolean isUsersManager = SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER );
       Permissions permissions = entry.getFeature( Permissions.class );
       users = toPermissionsEntries( permissions.getPermissions( false ),
@@ -278,6 +280,7 @@
   /**
    * Collects the parent user and groups permissions of a given entry.<br>
    * The lists are filled with the explicit permissions of the nearest parent that has explicit permissions.
+   * The added entries are sorted for display: the all-users group first, then by display name ignoring case.
    *
    * @param entry the DriveEntry to collect permissions of
    * @param parentUsers list of parent users that is filled with the user permissions
@@ -513,11 +516,12 @@
 
   /**
    * Converts the given users/groups with their permissions into permission entries. Entities without a name or without
-   * any known permission are skipped.
+   * any known permission are skipped. The entries are sorted for display: the all-users group first, then by display
+   * name ignoring case, and by GUID if names are equal.
    *
    * @param map map with users/groups and their permissions
    * @param nameFunc the function used materialize user/group id into display name.
-   * @return a list with entries in given map enriched with additional info
+   * @return a sorted list with entries in given map enriched with additional info
    */
   @Nonnull
   private static List<PermissionsEntry> toPermissionsEntries( Map<GUID, Map<String, Boolean>> map, Function<GUID, String> nameFunc )
@@ -526,7 +530,9 @@
     {
       return new ArrayList<>();
     }
-    List<PermissionsEntry> list = new ArrayList<>();
+    // Resolve all names first, so the entries can be ordered by the name shown in the dialog.
+    Map<GUID, String> names = new HashMap<>();
+    List<Map.Entry<GUID, Map<String, Boolean>>> sorted = new ArrayList<>();
     for( Map.Entry<GUID, Map<String, Boolean>> entry : map.entrySet() )
     {
       String name = nameFunc.apply( entry.getKey() );
@@ -535,25 +541,50 @@
       // null.
       if( name != null )
       {
-        List<String> permissions = new ArrayList<>();
-        // Only registered permission types mapped to TRUE are kept. FALSE, null and unknown names
-        // are dropped, and order follows the registered types.
-        for( DrivePermissionType permType : getPermissionTypes() )
-        {
-          if( Boolean.TRUE.equals( entry.getValue().get( permType.getPermissionTypeName() ) ) )
-          {
-            permissions.add( permType.getPermissionTypeName() );
-          }
-        }
-        // Entities left with no known granted permission are omitted.
-        if( !permissions.isEmpty() )
-        {
-          list.add( PermissionsEntry.forUserOrGroup( entry.getKey(), name, permissions ) );
-        }
+        names.put( entry.getKey(), name );
+        sorted.add( entry );
+      }
+    }
+    Comparator<GUID> order = displayOrder( names );
+    sorted.sort( ( a, b ) -> order.compare( a.getKey(), b.getKey() ) );
+
+    List<PermissionsEntry> list = new ArrayList<>();
+    for( Map.Entry<GUID, Map<String, Boolean>> entry : sorted )
+    {
+      List<String> permissions = new ArrayList<>();
+      // Only registered permission types mapped to TRUE are kept. FALSE, null and unknown names
+      // are dropped, and order follows the registered types.
+      for( DrivePermissionType permType : getPermissionTypes() )
+      {
+        if( Boolean.TRUE.equals( entry.getValue().get( permType.getPermissionTypeName() ) ) )
+        {
+          permissions.add( permType.getPermissionTypeName() );
+        }
+      }
+      // Entities left with no known granted permission are omitted.
+      if( !permissions.isEmpty() )
+      {
+        list.add( PermissionsEntry.forUserOrGroup( entry.getKey(), names.get( entry.getKey() ), permissions ) );
       }
     }
 
     return list;
+  }
+
+  /**
+   * Returns the order in which users or groups are listed: the all-users group first, then by display name ignoring
+   * case, and the GUID string as tie-breaker so that equal names keep a stable order.
+   *
+   * @param names the resolved display names of the users/groups to compare, must contain every compared GUID
+   * @return the comparator for the display order
+   */
+  @Nonnull
+  private static Comparator<GUID> displayOrder( @Nonnull Map<GUID, String> names )
+  {
+    String allUsersID = UsersAndGroups.GROUPID_ALLUSERS.toString();
+    Comparator<GUID> allUsersFirst = Comparator.<GUID, Boolean>comparing( guid -> !allUsersID.equals( guid.toString() ) );
+    return allUsersFirst.thenComparing( names::get, String.CASE_INSENSITIVE_ORDER )
+        .thenComparing( guid -> guid.toString() );
   }
 
   @Override
